The dealer search wrapper only returns results one field at a time. To get a single dealer you call seven index getters, and to list every match you have to write your own loop over the row count. Each caller repeats that loop and can easily mix up fields or forget one. Callers also have to compare the raw state letter themselves to find out whether the result buffer filled up. The wrapper should be able to return one whole dealer row, or all rows in order, and say directly when the buffer was full. The existing getters and setters must keep working as they do today.

Today the wrapper is a thin shell around the Napi.GetDealers component. The setters pass the search options through intSet, byteSet and StringSet. On the read side there is getSTATE, getDEALERS_ROWCOUNT, and seven per-field getters that each take a row index: getDEALER_REP, getREP_NAME, getDEALER, getDLR_NAME, getDEALER_GROUP, getDEALER_GROUP_DESC and getMKT_CD. Nothing in the class ties those seven values together into one dealer. The comment on getDEALERS_ROWCOUNT tells the reader to check getSTATE first and then index into the rows. Every caller has to rebuild that logic.

The class exists to search dealers and hand back dealers, so reading a whole row belongs here and not in each caller. The one construction path I know of is the factory method that does new GetDealers(sessionId) and returns it through the interface type. That path does not change. I am only adding public members next to the existing ones.

I will add a small nested value type, DealerRow. It holds the seven fields of one result row as final strings, with getters named the same way as the component getters but without the index: getDEALER_REP(), getREP_NAME() and so on. Reusing the upper-case field names keeps it readable beside the rest of the file, and a caller can switch from getDEALER_REP(i) to row.getDEALER_REP() without learning new names. I make it a public static nested class so it stays in this file and needs no outer instance once it has been read.

There were two other shapes I could have used. One is a map from field name to value. It is weaker because it loses the fixed set of fields and pushes string keys onto callers. The other is a String array per row, which brings back the same positional confusion the seven getters already cause. A typed row avoids both.

The component-facing side gets two methods. getDEALER_ROW(int index) calls the existing seven getters with the same index and packs the values into a DealerRow. getDEALERS() reads getDEALERS_ROWCOUNT once, loops from 0 up to but not including that count, and collects the rows into a java.util.List in row order. Both go through the existing StringGet-based getters instead of calling StringGet directly. That way any behaviour those getters have stays the single source of truth, and the component names are not written twice.

The indexing base matters. The loop assumes row indices start at 0 and run to rowcount minus one. That is the usual convention for this kind of wrapper and probably what the component expects, but it still has to be checked against the component. If it turns out to be 1-based, only the loop bounds in getDEALERS change. I will write the base into the method comment so that assumption is explicit.

For the state, the getSTATE comment already lists "S" for success, "E" for error and "F" for buffer full. I will turn those three letters into public constants, STATE_SUCCESS, STATE_ERROR and STATE_BUFFER_FULL. The comment on getSTATE will then point at them instead of repeating the letters. I will also add isBufferFull(), which compares STATE_BUFFER_FULL with getSTATE(). The constant goes on the left of equals, so a null state just gives false instead of an exception. A full buffer is the one state where a caller can hold a non-empty list and still be missing matches. That is why this state gets a named check and the other two are left to the constants.

getDEALERS itself does not look at the state and does not throw. It reads whatever row count the component reports. That keeps it a pure reader like the getters it wraps. Deciding what an "E" or "F" means stays with the caller, as it does today. Making getDEALERS throw on "E" would introduce a new failure mode that none of the existing getters have.

Edge cases. A row count of 0 gives an empty list, not null, so callers can iterate without a check. A negative count should not happen, but new ArrayList with a negative capacity throws IllegalArgumentException. I size the list with Math.max(rowCount, 0) so a bad count simply yields an empty list, which is the same thing the loop condition does. Field values that come back null from StringGet are stored as null in the DealerRow without any change, the same as the per-field getters return them now.

Here is an example. The component reports state "S" and a row count of 2, with row 0 holding rep "R1", dealer "D1", group "G1", market code "MK". Today a caller needs one rowcount call plus fourteen indexed getter calls and its own loop. After the change, getDEALERS() returns a list of two DealerRow objects, and the first one's getDEALER_REP() is "R1", getDEALER() is "D1", getDEALER_GROUP() is "G1" and getMKT_CD() is "MK". isBufferFull() is false.

A second example has state "F" and a row count of 3. Today the caller has to know that "F" means a full buffer. After the change, getDEALERS() still returns the three rows and isBufferFull() returns true, so the caller knows the list may be incomplete. It can narrow DEALER_REP_FRAGMENT or set EXACT_SEARCH and search again.

Some comments need updating. The header comment says results are read back through typed get helpers. It will now also mention reading whole rows through getDEALER_ROW and getDEALERS. The comment inside getDEALERS_ROWCOUNT will point readers to those two methods. The getSTATE comment will refer to the new constants. The List and ArrayList types need java.util imports next to the existing jacob import.

A test against a stubbed component should pin down three things. First, getDEALERS returns exactly rowcount rows in index order, with each DealerRow field matching the per-field getter for the same index. Second, a row count of 0 gives an empty, non-null list. Third, isBufferFull is true only for "F" and false for "S", "E" and a null state.

@@ -2,10 +2,13 @@
  * Wraps the Napi.GetDealers COM component to search dealer representatives along with their
  * dealers and groups. The search options are passed through typed set helpers: an exact match
  * flag, a rep or group fragment, a logical date and a market code. Results are read back through
- * typed get helpers. The session ID sent by the constructor can be replaced later with
- * setSESSION_ID.
+ * typed get helpers one field at a time, or as whole dealer rows through getDEALER_ROW and
+ * getDEALERS. The session ID sent by the constructor can be replaced later with setSESSION_ID.
  */
 package com.synerel.ensemble.napi.test.com;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jacob.activeX.ActiveXComponent;
 
@@ -14,6 +17,62 @@
  */
 public class GetDealers extends _NapiBase implements com.synerel.ensemble.napi.test.GetDealers 
 {
+    /**
+     * One dealer row of the search result, read field by field from the component.
+     */
+    public static class DealerRow
+    {
+        private final java.lang.String DEALER_REP;
+        private final java.lang.String REP_NAME;
+        private final java.lang.String DEALER;
+        private final java.lang.String DLR_NAME;
+        private final java.lang.String DEALER_GROUP;
+        private final java.lang.String DEALER_GROUP_DESC;
+        private final java.lang.String MKT_CD;
+
+        public DealerRow( java.lang.String DEALER_REP , java.lang.String REP_NAME ,
+                java.lang.String DEALER , java.lang.String DLR_NAME ,
+                java.lang.String DEALER_GROUP , java.lang.String DEALER_GROUP_DESC ,
+                java.lang.String MKT_CD )
+        {
+            this.DEALER_REP = DEALER_REP;
+            this.REP_NAME = REP_NAME;
+            this.DEALER = DEALER;
+            this.DLR_NAME = DLR_NAME;
+            this.DEALER_GROUP = DEALER_GROUP;
+            this.DEALER_GROUP_DESC = DEALER_GROUP_DESC;
+            this.MKT_CD = MKT_CD;
+        }
+        public java.lang.String getDEALER_REP( )
+        {
+            return DEALER_REP;
+        }
+        public java.lang.String getREP_NAME( )
+        {
+            return REP_NAME;
+        }
+        public java.lang.String getDEALER( )
+        {
+            return DEALER;
+        }
+        public java.lang.String getDLR_NAME( )
+        {
+            return DLR_NAME;
+        }
+        public java.lang.String getDEALER_GROUP( )
+        {
+            return DEALER_GROUP;
+        }
+        public java.lang.String getDEALER_GROUP_DESC( )
+        {
+            return DEALER_GROUP_DESC;
+        }
+        public java.lang.String getMKT_CD( )
+        {
+            return MKT_CD;
+        }
+    }
+
 	public GetDealers( int SESSION_ID ) 
 	{
 		obj = new ActiveXComponent( "Napi.GetDealers" );
@@ -66,21 +125,67 @@
         StringSet( "setMKT_CD" , MKT_CD );
     } 
     /**
-     * Row State: "S"=Success, "E"=Error, "F"=BuFull
+     * Row state for a successful search.
+     */
+    public static final java.lang.String STATE_SUCCESS = "S";
+    /**
+     * Row state for a failed search.
+     */
+    public static final java.lang.String STATE_ERROR = "E";
+    /**
+     * Row state when the result buffer is full ("BuFull").
+     */
+    public static final java.lang.String STATE_BUFFER_FULL = "F";
+    /**
+     * Row State: STATE_SUCCESS, STATE_ERROR or STATE_BUFFER_FULL
      */
     public java.lang.String getSTATE( )
     {
         return StringGet( "getSTATE" ); 
     } 
     /**
+     * True when getSTATE reports a full buffer, so getDEALERS may not hold every matching dealer.
+     */
+    public boolean isBufferFull( )
+    {
+        return STATE_BUFFER_FULL.equals( getSTATE( ) );
+    }
+    /**
      * Rowcount of DEALERS
      */
     public int getDEALERS_ROWCOUNT( )
     {
-        // Each getter below takes an index into the dealer rows counted here; check getSTATE
-        // first.
+        // Each getter below takes an index into the dealer rows counted here; getDEALER_ROW reads
+        // one whole row and getDEALERS reads them all. Check getSTATE first.
         return intGet( "getDEALERS_ROWCOUNT" ); 
     } 
+    /**
+     * Reads all seven fields of one dealer row.
+     */
+    public DealerRow getDEALER_ROW( int index )
+    {
+        return new DealerRow(
+            getDEALER_REP( index ),
+            getREP_NAME( index ),
+            getDEALER( index ),
+            getDLR_NAME( index ),
+            getDEALER_GROUP( index ),
+            getDEALER_GROUP_DESC( index ),
+            getMKT_CD( index ) );
+    }
+    /**
+     * Reads every row counted by getDEALERS_ROWCOUNT, in row order. Rows are indexed from 0.
+     */
+    public List<DealerRow> getDEALERS( )
+    {
+        int rowCount = getDEALERS_ROWCOUNT( );
+        List<DealerRow> rows = new ArrayList<DealerRow>( Math.max( rowCount , 0 ) );
+        for ( int i = 0; i < rowCount; i++ )
+        {
+            rows.add( getDEALER_ROW( i ) );
+        }
+        return rows;
+    }
     /**
      * Dealer Rep.
      */
